Smsdayend records carry five per-day counters, but the class offers no way to combine them. A screen that shows one row per sptype for a business has to add up the wait, success and fail numbers by hand to get a day's message total. It also has to add them field by field when it wants a summary row across several sptypes or days. The record should report its own total of handled messages and should be able to add up the counters of other records. Key and date fields must stay under the caller's control.

The class is a plain value record for one business number and one sptype on one balancedate. It holds five primitive int counters: rechargenummt, balancenummt, waitnummt, successnummt and failnummt. The javadoc above them says outright that no sum or balance rule is computed here and that callers fill each one directly. That is accurate today. Every accessor stores or returns a single field, and nothing relates one counter to another.

That is a gap for how the record is used. The per-sptype managed bean builds a fresh Smsdayend for each sptype and fills waitnummt, successnummt and failnummt from three separate counts. Anything that wants the day's total for that row, or a summary across the rows it just built, has to repeat the same three-way addition. The same holds for all five counters when summing. That arithmetic belongs to the record that owns the counters, not to every page that displays them.

I want two things. The first is a derived total of messages handled on the day. The second is a way to add counters from other records, both one at a time and over a whole collection. The derived total is the sum of waitnummt, successnummt and failnummt. Those three are the states a message ends up in, and the per-sptype bean fills exactly those three from its counts. I leave rechargenummt and balancenummt out of the total. They are not message states, and folding them in would give a number that means nothing. The total is computed on each call, not stored, so it can never drift from the counters after a setter runs.

One alternative is a stored totalnummt field kept in step by every setter. That would mean touching five setters and adding a field. It also risks the field being picked up where the record is persisted, which is a stored format I must not change. A computed getter avoids all of that. Callers of the existing setters see no difference.

I also weighed whether a new bean-style getter could disturb persistence. The DAO appears to build its arguments explicitly, calling getBizno, getSptype, getEdittime, getFromdate and so on one by one. It probably does not introspect every getter, so a read-only getTotalnummt should not end up in any SQL. That still has to be checked if some generic mapper elsewhere reads all properties. Naming it with the same nummt suffix keeps it readable on a JSF page next to the other counters.

For combining, I add an instance method that adds another record's five counters into this one and returns this, so calls can be chained. It touches only the counters. Bizno, sptype, balancedate, the edit fields and the query range stay as they are. Deciding what a combined row "is" stays the caller's job. A summary might keep the bizno but carry no sptype, and the record cannot guess that. On top of it I add a static method that starts from a new Smsdayend and adds each element of an Iterable into it. Iterable is in java.lang, so no import is needed. It accepts a List from the DAO or any other collection.

The fresh record in the static sum has every counter at 0, as the counter javadoc already promises. Its string fields are null, except fromdate and todate, which keep their "" defaults. An empty Iterable therefore gives a record whose counters are all 0 and whose total is 0, which is the right neutral answer. A null Iterable or a null element throws a NullPointerException. I leave that as is. The lists these pages work with come from queries and from code that only adds constructed objects, and hiding a null would only mask a caller bug.

Take a record with waitnummt 3, successnummt 10 and failnummt 2. Today the only way to get its total is for the caller to compute 3 + 10 + 2. With the new getter it reports 15 directly, and rechargenummt and balancenummt have no effect on it. Now take a second record with waitnummt 1, successnummt 5 and failnummt 0. Summing the two gives a new record with waitnummt 4, successnummt 15 and failnummt 2, so its total is 21. If the first record had rechargenummt 100 and the second 50, the sum carries rechargenummt 150, while its bizno and balancedate are null until the caller sets them.

Adding the second record into the first with the instance method gives the same counter values, but in place. The first record keeps its own bizno, sptype and balancedate, and the method returns that same object. A caller that wants the originals untouched should use the static sum instead. The javadoc on both methods spells that out.

Overflow is possible in principle, since the counters are int and the additions wrap silently. Per-day message counts for one business are probably far below that range, even summed over a month of days. Widening the counters to long would change the getters and setters that the managed beans and the DAO rely on. So I keep int and do not add checks that the rest of the class does not have.

Two comments become false and must be mended. The header comment should say that counters can be added across records and that a derived total exists. The counter javadoc currently says no sum rule is computed here. It should instead say that the setters still store any value unchecked and no balance rule is enforced, while pointing to the total and the combining methods.

A test should pin down several things. The total is exactly wait plus success plus fail, and it is unaffected by rechargenummt and balancenummt. The total follows a setter call made after construction. Adding one record into another changes only the five counters and returns the same instance. The static sum of an empty list yields all counters at 0, keeps "" in fromdate and todate, and leaves bizno null. The two-record example above yields 4, 15, 2 and a total of 21.

@@ -1,7 +1,8 @@
 /*
  * Mutable per-day tally record for one bizno and sptype. It holds a balancedate, five int counters
- * and edit fields, and its plain accessors store values unchecked. Two @Extendable Strings,
- * fromdate and todate, start as empty strings rather than null.
+ * and edit fields, and its plain accessors store values unchecked. The counters can be added up
+ * across records, and the wait, success and fail counters give a derived day total. Two
+ * @Extendable Strings, fromdate and todate, start as empty strings rather than null.
  */
 package com.cyvolio.messageproxy.vo;
 
@@ -17,8 +18,10 @@
 	private String sptype;
 	private String balancedate;
 	/**
-	 * The five counters are primitive ints that start at 0. No sum or balance rule between them is
-	 * computed here, so callers fill each one directly.
+	 * The five counters are primitive ints that start at 0. The setters store any value and no
+	 * balance rule between them is enforced here, so callers fill each one directly.
+	 * getTotalnummt reports the sum of the wait, success and fail counters, and addCounts and
+	 * sumCounts add the counters of several records together.
 	 */
 	private int rechargenummt;
 	private int balancenummt;
@@ -115,6 +118,15 @@
 		return this.failnummt;
 	}
 
+	/**
+	 * Returns the number of messages handled on this day, counted as the sum of waitnummt,
+	 * successnummt and failnummt. rechargenummt and balancenummt are left out of it. Nothing is
+	 * stored, so the value always follows the current counters.
+	 */
+	public int getTotalnummt() {
+		return this.waitnummt + this.successnummt + this.failnummt;
+	}
+
 	public void setEditby(String editby) {
 		this.editby = editby;
 	}
@@ -154,4 +166,32 @@
 	public void setBalancenummt(int balancenummt) {
 		this.balancenummt = balancenummt;
 	}
+
+	/**
+	 * Adds the five counters of another record to the counters of this one and returns this
+	 * record. Key, date and edit fields are left as they are, so the caller decides which bizno,
+	 * sptype and balancedate the combined record stands for.
+	 */
+	public Smsdayend addCounts(Smsdayend other) {
+		this.rechargenummt += other.rechargenummt;
+		this.balancenummt += other.balancenummt;
+		this.waitnummt += other.waitnummt;
+		this.successnummt += other.successnummt;
+		this.failnummt += other.failnummt;
+		return this;
+	}
+
+	/**
+	 * Returns a new record whose five counters hold the totals over the given records. The given
+	 * records are not changed. Only the counters are filled: bizno, sptype, balancedate and the
+	 * edit fields stay unset, and fromdate and todate keep their empty defaults. An empty input
+	 * gives a record with every counter at 0.
+	 */
+	public static Smsdayend sumCounts(Iterable<Smsdayend> days) {
+		Smsdayend total = new Smsdayend();
+		for (Smsdayend day : days) {
+			total.addCounts(day);
+		}
+		return total;
+	}
 }
